The event detail banner is built as an endless loop of images, with the short lists padded and the pager started deep in the middle, but it never moves unless the user swipes it. On events with several photos, most visitors only ever see the first image. The banner should advance to the next photo on its own at a steady pace, keeping the dot indicator in step. It should stop while the user drags it, not move while the screen is hidden, and stay still for events with a single photo, where swiping is already disabled.

The screen already has everything a looping banner needs except the loop itself. In bindDetail the server's image list is padded in place, one image to four copies and two images a, b to a, b, a, b. One page per padded URL goes into bannerAdapter, and the pager is started at list.size() * 100, a multiple of the dot count, so it lands on dot 0. The page-change listener then keeps the dots right for any page number by taking position modulo pointViews.size(). Once the detail is bound, though, nothing moves the pager again. onPageScrollStateChanged is empty and there is no timer anywhere, so the banner sits on its first image until someone swipes.

What I want is automatic advancing on the main thread, driven by a single queued task. A Handler bound to the main Looper, together with one Runnable field, fits this well. Posting the same Runnable again after removeCallbacks guarantees that at most one step is ever pending, however many places ask for a restart. I considered a timer thread or a scheduled executor, but both would have to hop back to the main thread to touch the ViewPager and would need explicit shutdown. The Handler needs neither, and it is part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The rules for when the task may run are collected in one scheduling method. It always cancels the pending step first, then posts a new one only if three conditions all hold. Auto-play must be enabled for this detail. The activity must be between onResume and onPause. The user must not be dragging. A separate stop method only removes the callback. Every caller goes through these two methods, so the conditions live in one place instead of being repeated at each trigger.

Whether auto-play is enabled is decided in bindDetail from size, the server's image count before padding, with the condition size > 1. A single image is padded to four identical pages and banner.setCanSwipe(false) is called, so advancing would animate between copies of the same picture. That case stays still, as the task asks. With zero images the flag is also false, so nothing is ever queued against an empty adapter. Because the check uses the unpadded size, two images count as two and not four.

Each step is done by an advance method. It reads the current item, adds one, and calls setCurrentItem(next, true) so the move animates like a swipe. bannerAdapter probably reports a very large page count, since the start page already sits at a hundred rounds of the list. To be safe without relying on that, the method compares next with the adapter's getCount(). If the end were ever reached, it jumps without animation back to bannerPageCount * 100, the same start page bindDetail uses, which maps to dot 0. bannerPageCount is recorded in bindDetail just before setCurrentItem. If there is no adapter yet or the count is zero, the advance does nothing.

The dot indicator needs no new code. setCurrentItem fires onPageSelected just as a swipe does, and that listener already resets every dot and widens the one at position % size. With two images the pages run 400 at start, dot 0, then 401 after one interval, 401 % 2 = 1, the second dot, then 402, back to dot 0. Today the same detail stays on page 400 with dot 0 widened until the user touches it. With three images the start page is 300, the first step goes to 301 and dot 1, and the next to 302 and dot 2.

Dragging is handled in the listener's onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and stop the queue, so a pending step cannot pull the page out from under the finger. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the full interval starts over from wherever the user left the banner. SCROLL_STATE_SETTLING is deliberately ignored, because it falls between a drag and the idle state and also happens during the automatic smooth scroll.

That automatic scroll interacts with the rescheduling. The Runnable advances and then schedules the next step itself. Moments later the smooth scroll reaches IDLE, and the listener schedules again. The scheduling method always removes the pending callback first, so the second call simply replaces the first. The net effect is that each interval is measured from the moment the page settles, and two steps are never queued. If a platform setCurrentItem jump ever produced no scroll-state callbacks, the Runnable's own rescheduling keeps the loop running.

The lifecycle is covered by overriding onResume and onPause, each calling through to super. onResume marks the screen resumed and schedules. onPause clears the mark and stops. This matters here because the comment box opens BlurKeyboradActivity for a result, the comment button opens CommentDetailsActivity, and the praise and follow buttons may open LoginActivity. In all of those the detail screen is paused, and the banner should not be stepping behind them. Order is not a problem either. If the detail arrives after onResume, the schedule call at the end of bindDetail finds the resumed flag already set. If onResume comes later, its own schedule call finds auto-play already enabled.

onDestroy also has to stop the queue, otherwise a step could be posted against a finished activity. I call the stop method right after super.onDestroy(), before the existing unregister and event posting. I also update the comment there so it names the new first action. The follow and praise posting after it is left exactly as it is.

Two existing comments become incomplete and need mending. The file header says the screen fills a looping image banner, and I add that it advances on its own, pauses while dragged or hidden, and stays still for a single image. Next to the new flag assignment in bindDetail I explain why only more than one real image enables it. The comment above setCurrentItem stays accurate and remains untouched.

Nothing a caller sees changes. The intent extras read in initViews, the presenters and the bus events stay the same. Both launching fragments keep starting the screen exactly as they do now. No public name is renamed, and the new members are private apart from the lifecycle overrides, which keep the platform's protected signatures.

A test should pin down several behaviours. With two images, after one interval the pager is on page 401 and the second dot is the widened one. A single-image detail stays on page 400 indefinitely. Nothing advances while the pager reports dragging, and the countdown restarts once it returns to idle. Nothing advances between onPause and onResume. No step runs after onDestroy. Over several steps only one callback is ever pending on the handler.

@@ -2,6 +2,8 @@
  * Shows one event's detail. It reads the event id and source type from the intent and asks
  * EventListPresenter for the detail; showEventDetail then fills a looping image banner with a dot
  * indicator, the uploader, reward, location, event number, verify status and the three counters.
+ * With more than one image the banner advances on its own, holding while the user drags it or the
+ * screen is paused; a single image stays still.
  * The praise and follow buttons check login, then call EventPraiseFollowPresenter; its result
  * callbacks animate the button, update the counts held in eventDetail and keep the latest state
  * event, which onDestroy posts on the event bus. The comment box opens a blurred input screen for
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,6 +173,36 @@
      * onPageSelected indexes it by page position modulo its size.
      */
     List<View> pointViews;
+
+    /**
+     * Time each banner page stays on screen before auto-play moves to the next one.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages handed to the adapter after padding; the jump back to the start page uses it the same
+     * way bindDetail does.
+     */
+    private int bannerPageCount;
+    /**
+     * Set in bindDetail when the server sent more than one image.
+     */
+    private boolean bannerAutoPlayEnabled;
+    /**
+     * True between onResume and onPause, so the banner never moves while the screen is hidden.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the user's finger is dragging the banner.
+     */
+    private boolean bannerUserDragging;
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleBannerAutoPlay();
+        }
+    };
 
     @OnClick(R.id.sav_share)
     void share() {
@@ -303,7 +337,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the auto-play; once the pager settles the countdown
+                // starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerUserDragging = false;
+                    scheduleBannerAutoPlay();
+                }
             }
         });
 
@@ -600,7 +642,12 @@
         // The start page is list.size() * 100, which is a multiple of the dot count in every case
         // above (four pages with two dots give 400 % 2 = 0), so it maps to dot 0, the one built
         // wide.
+        bannerPageCount = list.size();
         banner.setCurrentItem(list.size() * 100);
+        // Auto-play needs two or more real images; a single image is padded to four identical
+        // pages with swiping off, so advancing it would show nothing new.
+        bannerAutoPlayEnabled = size > 1;
+        scheduleBannerAutoPlay();
 
         String rewardType = eventDetail.eventfrom;
         ImageLoader.loadHeadImage(context, eventDetail.userinfo != null ? eventDetail.userinfo.hurl : "", mIvAvatar);
@@ -718,10 +765,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next page, cancelling any pending one first so there is never
+     * more than one in the queue. Nothing is queued without a bound detail of two or more images,
+     * while paused or while the user drags.
+     */
+    private void scheduleBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (!bannerAutoPlayEnabled || !bannerResumed || bannerUserDragging) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    }
+
+    /**
+     * Smoothly moves to the next page; onPageSelected keeps the dots in step. Should the page
+     * number ever reach the adapter's end, it jumps without animation back to the start page
+     * bindDetail uses, which maps to dot 0.
+     */
+    private void advanceBanner() {
+        if (banner.getAdapter() == null || bannerPageCount == 0) {
+            return;
+        }
+        int next = banner.getCurrentItem() + 1;
+        if (next >= banner.getAdapter().getCount()) {
+            banner.setCurrentItem(bannerPageCount * 100, false);
+        } else {
+            banner.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters first, then posts the last follow and praise results if there are any, so
-        // the bus gets one final state of each; nothing is posted when the detail never loaded.
+        // Stops the banner and unregisters first, then posts the last follow and praise results if
+        // there are any, so the bus gets one final state of each; nothing is posted when the
+        // detail never loaded.
         super.onDestroy();
+        stopBannerAutoPlay();
         unregisterEventBus(this);
         if (eventDetail != null && followStateEvent != null) {
             postEvents(followStateEvent);
